When the stock list is sorted by a column and is then loaded again, the fresh stocks appear in the order the server sent them. The user's sort is lost, although nobody turned it off, and they have to tap the column again after every reload.

A reloaded list should come up already sorted by the column and direction chosen last, with missing values still at the end. If the dynamic factor has a new name after the reload, a sort on that column should stay on that column. Without a sort, or after going back to normal, the server's order stays.

The gap sits between two paths that never meet. `sortField` works out a value selector and a direction, passes the ordered result to `setList`, and then forgets both. When a response arrives, `onNext` stores it in `received` and calls `onNewDataList(list, list.size)` with that same unsorted list. The view model holds nothing that would tell `onNext` a sort is in force, so every successful load puts the server's order on screen.

An example shows it. Suppose the server sends C, A, B, where `changePct` is null for C, 2.0 for A and 1.5 for B, and the user had earlier sorted the "涨跌" column with `REVERSE`. Today `onNext` passes on C, A, B, so the stock with no value comes first. With the sort remembered, the list handed to `onNewDataList` is A, B, C: 2.0, then 1.5, then the missing value.

The activity could call `sortField` again after each load, since it already passes the shown list, `sortText` and `eSort` to it. But the user would probably see the server's order for a moment before the sorted one, and every other caller would have to remember to do the same. The view model receives the data and already owns the sorting rules, so the choice belongs there, and the list can be ordered before it is first shown.

What to remember needs some care. Keeping `sortText` and matching it again on each response is tempting but wrong for the dynamic column, because its check compares the text with `dynamicKeyLiveData.value`, and `onNext` updates that value just before the list is shown. Say the factor is called "月换手" when the user sorts by it, and the next response names it "市盈率". The old text no longer equals the key, so it falls through to the check for "月" and picks `monthChangePct`. I therefore resolve the text to a column once, when the user chooses it, and store the column.

That calls for a small private enum, `SortColumn`, with one entry each for price, change, month change and factor. Each entry carries the selector that `sortField` builds inline today, plus its two comparators. `columnOf` keeps the present checks in the present order, including the exact match on the dynamic key first and the fallback to the factor, so every header text leads to the same values as before. In the example above, `FACTOR` stays `FACTOR` after the name changes and still reads the first entry of `factorList`.

Both paths then go through one helper, `arrange`, which reads the stored column and direction. For `REVERSE` it uses the nulls-first comparator reversed, and for `POSITIVE` the nulls-last one, exactly as now, so missing values end up last either way. Any other direction returns `received`. `onNext` assigns `received` before it calls `arrange`, so with no sort chosen, or after a return to normal, it shows the new response in the server's order and not the previous one. The stored direction starts as null, which takes that same branch; the initial column is a placeholder that is never read until a direction is set.

For a direct call to `sortField` the outcome is unchanged. It still sorts the list it is given, and since `sortedWith` is stable, stocks with equal values keep their order from that list. After a reload, ties follow the new server order, because the fresh response is what gets sorted. A sort chosen before any stocks have arrived now applies to the first response too, which matches what the header would say. A failed load goes to `onFail` and leaves the stored choice alone, so the next successful load still honours it.

Callers will notice one thing: the order passed to `onNewDataList` may now differ from the response. The dynamic column's name is still taken from the first stock of the response before any ordering, so sorting cannot change which factor names the column. I still have to check that the header view keeps its arrow through a reload; if it resets itself, it should also call `sortField` with the normal direction so that header and list agree.

Tests should load a list, sort it with `REVERSE` and load a second list with different values and one null, then expect the second list high to low with the null last. The same is worth doing for `POSITIVE`, and for a return to normal, which must give the second response's own order. One more test should rename the factor from a name containing "月" between the loads and expect the order to follow `factorValue`.

@@ -17,7 +17,8 @@
 
 /**
  * The stocks a selection (id, or the given tickers and custom keys) picked, in one page; the
- * first stock's first factor names the dynamic column (dynamicKeyLiveData).
+ * first stock's first factor names the dynamic column (dynamicKeyLiveData). A list loaded again
+ * is shown in the sort chosen last.
  */
 class StockSelectorViewModel : BasePageViewModel<StockInfoNetBean>() {
 
@@ -29,6 +30,10 @@
 
     /** The stocks in the order the server gave them. */
     private var received: List<StockInfoNetBean> = emptyList()
+
+    /** The direction chosen last, null while none was chosen, and the column it applies to. */
+    private var chosenSort: ISortView.ESort? = null
+    private var chosenColumn = SortColumn.FACTOR
 
     private val api by lazy { ApiServiceGenerator.createService(IService::class.java) }
 
@@ -50,7 +55,8 @@
                     }
                     list.firstOrNull()?.factorList?.firstOrNull()?.factorName?.let { dynamicKeyLiveData.value = it }
                     received = list
-                    onNewDataList(list, list.size)
+                    val arranged = arrange(list)
+                    onNewDataList(arranged, arranged.size)
                 }
 
                 override fun onError(e: Throwable) {
@@ -62,21 +68,42 @@
     /**
      * Sorts the shown list by the column headed sortText (price, change, month change, else the
      * dynamic factor): REVERSE high to low, POSITIVE low to high, NORMAL in the order received;
-     * missing values go last.
+     * missing values go last. The choice also holds for the lists loaded after it.
      */
     fun sortField(list: List<StockInfoNetBean>, sortText: String, sort: ISortView.ESort) {
-        val value: (StockInfoNetBean) -> Double? = when {
-            sortText == dynamicKeyLiveData.value -> { it -> it.factorList?.firstOrNull()?.factorValue }
-            sortText.contains("月") -> { it -> it.monthChangePct }
-            sortText.contains("涨跌") -> { it -> it.changePct }
-            sortText.contains("价") -> { it -> it.lastPrice }
-            else -> { it -> it.factorList?.firstOrNull()?.factorValue }
-        }
-        val sorted = when (sort) {
-            ISortView.ESort.REVERSE -> list.sortedWith(compareBy<StockInfoNetBean, Double?>(nullsFirst()) { value(it) }.reversed())
-            ISortView.ESort.POSITIVE -> list.sortedWith(compareBy<StockInfoNetBean, Double?>(nullsLast()) { value(it) })
-            else -> received
-        }
-        setList(sorted, sorted.size)
+        chosenColumn = columnOf(sortText)
+        chosenSort = sort
+        val arranged = arrange(list)
+        setList(arranged, arranged.size)
+    }
+
+    /** The column headed sortText now; the dynamic factor's name can change with the next load. */
+    private fun columnOf(sortText: String): SortColumn = when {
+        sortText == dynamicKeyLiveData.value -> SortColumn.FACTOR
+        sortText.contains("月") -> SortColumn.MONTH_CHANGE
+        sortText.contains("涨跌") -> SortColumn.CHANGE
+        sortText.contains("价") -> SortColumn.PRICE
+        else -> SortColumn.FACTOR
+    }
+
+    /** The list in the sort chosen last, or the received stocks when there is none. */
+    private fun arrange(list: List<StockInfoNetBean>): List<StockInfoNetBean> = when (chosenSort) {
+        ISortView.ESort.REVERSE -> list.sortedWith(chosenColumn.highToLow)
+        ISortView.ESort.POSITIVE -> list.sortedWith(chosenColumn.lowToHigh)
+        else -> received
+    }
+
+    /** The sortable columns with the value each compares; both orders put missing values last. */
+    private enum class SortColumn(val value: (StockInfoNetBean) -> Double?) {
+        PRICE({ it.lastPrice }),
+        CHANGE({ it.changePct }),
+        MONTH_CHANGE({ it.monthChangePct }),
+        FACTOR({ it.factorList?.firstOrNull()?.factorValue });
+
+        val highToLow: Comparator<StockInfoNetBean> =
+            compareBy<StockInfoNetBean, Double?>(nullsFirst()) { value(it) }.reversed()
+
+        val lowToHigh: Comparator<StockInfoNetBean> =
+            compareBy<StockInfoNetBean, Double?>(nullsLast()) { value(it) }
     }
 }
